A custom extractor prompt target sends all the values extracted from a page as one comma-separated run. When a value contains commas itself, such as a product description, nobody can tell where one value ends and the next begins, so a prompt about the individual values gets unreliable input. Multiple values should stay distinguishable in that case. Single values and comma-free lists should read as they do now.

The content for this target comes from `url.getHeadingsByLevel().get(mIdx)`, a list of strings, and the present code collapses that list with `Collectors.joining(", ")`. That reads well for short tokens, but the separator is also ordinary punctuation. Extracted text is free-form, so a value can easily contain the same characters as the separator, and the boundary between values is then lost for good. The text probably goes on to a language model as part of the prompt, where a question like "which of these is longest" depends on knowing how many values there are.

Take the list ["Red, blue", "Green"]. Today it becomes "Red, blue, Green", which is exactly what ["Red", "blue", "Green"] produces. With the new behaviour the first list becomes two lines, "1. Red, blue" and "2. Green", while the second list still gives "Red, blue, Green". The two inputs no longer collide, and the common simple case keeps its compact form.

I considered switching the separator for everyone, to a semicolon or a line break. That would alter the content for every existing prompt that works well with the comma form, and it only moves the ambiguity to another character. Quoting each value has a similar problem once a value contains quotes. Numbering the values only when the list has more than one entry and at least one of them contains a comma limits the change to the lists that are actually unclear. The numbers also keep the start of each value recognisable if a value spans several lines, which a bare line break would not. It is still a readable format for a prompt and not a strict encoding: a value that itself contains a line starting with "2. " could mislead, and I accept that.

The test is for any comma, not for comma plus space, so prices like "1,299" and "1,499" are numbered too; "1,299, 1,499" is hard enough to read that this seems right. A single value is returned unchanged even when it has commas, because there is nothing to separate it from. An empty list still gives an empty string, and a missing map entry never reaches the joining step because of the existing null check on `data`. A null element inside the list currently prints as "null"; the comma check has to tolerate it so that it does not start throwing, and it prints the same way in both forms.

The formatting fits in a private static helper, which the lambda can call even though it is passed to `super`, since no instance is needed. The comment above the joining line describes one fixed format, so it has to change with the behaviour. Tests should pin down ["a", "b"] giving "a, b", a lone "a, b" staying as it is, the two-value example above with its exact line break and no trailing one, and an empty list giving an empty string.

@@ -34,8 +34,8 @@
                     // A missing map entry gives null, which leaves the content empty.
                     List<String> data = url.getHeadingsByLevel().get(mIdx);
                     if(data != null){
-                        // Entries are joined with a comma and space, so ["a", "b"] becomes "a, b".
-                        content = data.stream().collect(Collectors.joining(", "));
+                        // ["a", "b"] becomes "a, b", but values with commas of their own are numbered.
+                        content = joinValues(data);
                     }
                     return content;
                 },
@@ -72,4 +72,25 @@
     public final int getIndex() {
         return mIdx;
     }
+
+    /*
+     * Joins the extracted values with a comma and space. If there are several values and any of
+     * them contains a comma, that form would hide where each value ends, so the values are put
+     * on separate numbered lines instead: ["a, b", "c"] becomes "1. a, b" and "2. c".
+     */
+    private static String joinValues(List<String> values) {
+        final boolean ambiguous = values.size() > 1
+                && values.stream().anyMatch(value -> value != null && value.contains(","));
+        if(!ambiguous){
+            return values.stream().collect(Collectors.joining(", "));
+        }
+        final StringBuilder numbered = new StringBuilder();
+        for(int i = 0; i < values.size(); i++){
+            if(i > 0){
+                numbered.append('\n');
+            }
+            numbered.append(i+1).append(". ").append(values.get(i));
+        }
+        return numbered.toString();
+    }
 }
